Asynchronous reports made before initialisation succeeds are thrown away without a trace: nothing is sent, and a caller who passed a result callback never hears back. Early startup events are the ones lost.

Reports of every asynchronous kind made too early should be kept in memory and delivered, in order, once initialisation succeeds, after the activity report it already sends. A failed attempt should not lose them. Keep at most 100. A report beyond that, or one still waiting when `uninit` is called, is dropped, and its callback, if any, gets `false` on the calling thread.

The asynchronous methods all depend on `mAsyncTask`, which stays null until `init` has succeeded. The three-argument `report`, `reportEvent` and `reportActive` return at once when it is null, and the four-argument `report` skips its whole body. In each case the arguments are forgotten. None of these methods returns a value, so the caller cannot tell a queued report from a discarded one.

The four-argument `report` is the worst case, because its caller has explicitly asked to be told the outcome. Before initialisation the callback is not even stored in an item, so `onResult` is never called with either value. A caller that waits for that answer before moving on waits forever, which is worse than a plain failure.

Take `report("a=1", "t", false, cb)` called just before `init`. Under the present lines the null check fails, nothing is built, and after a successful `init` the queue receives only the activity report with value 2. Under the new lines the item is held, `init` puts the activity report in the queue, and then the item for table `t` follows it with `cb` attached.

The smallest repair would be to call `onResult(false)` where the early return happens. That answers the callback but still loses the data, and the other three methods have no callback to answer. The wrapper exists to accept a report now and deliver it later, so keeping an early report is a natural extension of that. I answer with `false` only when a report is really being given up.

Another option is to build the consumer queue before the client is initialised. I avoid that because the consumer would then be free to hand items to a client whose own `init` has not finished, or has failed. A plain list inside the wrapper has no thread of its own, so nothing in it can reach the client until initialisation succeeds.

The decision whether to hold or queue goes into one private method, `enqueue`, used by all four methods that build an item. It reads `mAsyncTask` under the lock on `mPendingItems`. If the queue exists, the item goes to `addProduct` after the lock is released, so normal reporting gains only a brief lock. If it does not exist and there is room, the item joins the list.

The handover in `init` needs care with threads. If the field were published first and the list emptied afterwards, a report from another thread could slip in front of the held ones. I therefore build the queue into a local variable, then assign the field, send the activity report and move the held items inside one synchronized block. `reportActive(2)` takes the same lock again from within it, which is safe because Java monitors are reentrant.

The activity report goes first because it is the first thing a successful `init` queues today, and I see no reason to change that. If `reportEvent(42, 1, "{}")` and then `reportActive(5)` are called early, the queue receives activity 2, event 42 and activity 5. Under the present lines it receives activity 2 alone.

A failed `init` returns `false` without reaching the handover, so the held items simply remain. That suits a caller who tries again, since the next success delivers them. It also means that a callback can stay unanswered while no attempt succeeds and `uninit` is not called. I accept that, because the report is still waiting at that point and saying `false` would be premature.

The list has to be bounded, since an application might never initialise successfully. A limit of 100 is a judgement: ample for a startup burst, small enough not to matter in memory. With 100 items held, the next report is refused and the earlier ones stay. Refusing the newest means the bad news goes to the caller who is making the call, and the first startup events, which are hard to recreate, survive.

`uninit` currently only passes the call on to the client. Items still held at that moment have lost their reason to wait, so they are taken out of the list and their callbacks receive `false`. After a successful `init` the list is empty, and since `mAsyncTask` is still not cleared, later asynchronous calls go to the queue as they do now. The comment there needs the qualification that this applies once `init` has succeeded.

Callbacks for dropped reports run outside the lock, so a slow one does not block other reporters. They do run on the thread that calls `report` or `uninit`, and the parameter documentation should say so. One hazard follows: a callback that immediately reports again on `false` would recurse while the list is full. A caller retrying that way should defer the retry, which is another reason to document the thread.

Two things remain to be checked elsewhere. `addProduct` is called under the lock during the handover, so it must not wait for a consumer that is itself trying to report; it probably only stores the item and wakes a thread. Also, if the client stamps reports when it receives them, a held report probably carries the delivery time rather than the time of the call. Callers in the program that initialise first and report afterwards see no difference.

A test should report before `init` and check that the item arrives after the activity report, in call order, with its callback answered from the real delivery. It should fail `init` once, succeed on the second attempt, and still find the item delivered. It should make 101 early calls with callbacks and expect exactly one immediate `false`, for the last. Finally, it should call `uninit` with items held, expect `false` for each, and confirm that a later successful `init` does not deliver them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KSupportClient so that reports can be queued and delivered later by an
- * AsyncConsumerTask. init must succeed before any asynchronous call takes effect. It creates the
- * client, builds the queue, and enqueues one activity report with value 2. Each async method tags
+ * AsyncConsumerTask. init creates the client, builds the queue, and enqueues one activity report
+ * with value 2. Asynchronous calls made before init succeeds are held in memory, up to a limit,
+ * and follow that activity report into the queue. Each async method tags
  * a KSupportItem with one of three type codes and adds it to the queue, and the queue's callback
  * passes every item to reportData, which dispatches on the code. The sync methods call the client
  * directly on the caller's thread.
@@ -9,6 +10,9 @@
 package com.cmcm.support;
 
 import com.cmcm.support.base.AsyncConsumerTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSupportClientWrap {
 	private static final int REPORT_DATA = 0;
@@ -41,6 +45,18 @@
 	private AsyncConsumerTask<KSupportItem> mAsyncTask = null;
 	private KSupportClient mClient = null;
 
+	/**
+	 * The most reports held while waiting for init. Further ones are refused, so an application
+	 * that never initialises successfully cannot grow the list without end.
+	 */
+	private static final int MAX_PENDING_ITEMS = 100;
+
+	/**
+	 * Reports made before init succeeded, oldest first. Also the lock that guards the list itself
+	 * and the moment mAsyncTask is set.
+	 */
+	private final List<KSupportItem> mPendingItems = new ArrayList<KSupportItem>();
+
 	public boolean init(ISupportContext context) {
 		return init(context, null);
 	}
@@ -53,7 +69,7 @@
 		// this method returns false.
 		mClient = new KSupportClient();
 		if (null != mClient && mClient.init(context, globalCallback)) {
-			mAsyncTask = new AsyncConsumerTask.Builder<KSupportItem>()
+			AsyncConsumerTask<KSupportItem> asyncTask = new AsyncConsumerTask.Builder<KSupportItem>()
 					.mWaitTime(10 * 1000)
 					.mCallback(new AsyncConsumerTask.ConsumerCallback<KSupportClientWrap.KSupportItem> () {
 
@@ -63,20 +79,34 @@
 						}
 					}).build();
 			
-			// 注册成功，异步上报活跃度
-			reportActive(2);
+			// The queue is published and takes over the held reports under one lock, so a report
+			// made on another thread meanwhile can neither get lost nor overtake them.
+			synchronized (mPendingItems) {
+				mAsyncTask = asyncTask;
+
+				// 注册成功，异步上报活跃度
+				reportActive(2);
+
+				for (KSupportItem item : mPendingItems) {
+					asyncTask.addProduct(item);
+				}
+				mPendingItems.clear();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * mAsyncTask and mClient are not cleared here, so later async calls still enqueue items.
+	 * mAsyncTask and mClient are not cleared here, so once init has succeeded later async calls
+	 * still enqueue items. Reports that are still waiting for init are discarded, and their
+	 * callbacks get false on the calling thread.
 	 */
 	public void uninit() {
 		if (null != mClient) {
 			mClient.uninit();
 		}
+		discardPendingItems();
 	}
 	
 	public void updatePublicData() {
@@ -113,16 +143,10 @@
 	 * @param forceReport 是否强制上报服务器 
 	 */
 	public void report(String data, String tableName, boolean forceReport) {
-        // Before a successful init the queue is null, so the item is dropped silently and no
-        // callback fires.
-        if (null == mAsyncTask) {
-            return;
-        }
-        
         KSupportItem item = new KSupportItem(data, tableName);
         item.mItemType = REPORT_DATA;
         item.mForceReport = forceReport;
-        mAsyncTask.addProduct(item);
+        enqueue(item);
 	}
 
 	/**
@@ -130,17 +154,17 @@
 	 * @param data
 	 * @param tableName
 	 * @param forceReport 是否强制上报服务器 
-	 * @param callback 上报结果回调
+	 * @param callback 上报结果回调。初始化成功前的上报会先暂存；如果暂存已满，或在等待期间调用了uninit，
+	 *                 该上报将被丢弃，并在调用线程上直接回调false
 	 */
 	public void report(String data, String tableName, boolean forceReport, IReportResultCallback callback) {
-        if (null != mAsyncTask) {
-			KSupportItem item = new KSupportItem(data, tableName);
-			item.mItemType = REPORT_DATA;
-			item.mForceReport = forceReport;
-			item.mReportResultCallback = callback;
-			mAsyncTask.addProduct(item);
-		}
-	}
+		KSupportItem item = new KSupportItem(data, tableName);
+		item.mItemType = REPORT_DATA;
+		item.mForceReport = forceReport;
+		item.mReportResultCallback = callback;
+		enqueue(item);
+	}
+
 	/**
 	 * Bypasses the queue and reports on the calling thread. It needs only mClient, not a
 	 * successful init.
@@ -164,28 +188,63 @@
 	 * @param extrasJson 事件的自定义参数
 	 */
 	public void reportEvent(int eventId, int value, String extrasJson) {
-		if (null == mAsyncTask) {
-			return;
-		}
-		
 		// The event id travels as text and is parsed back in reportData; for example, 42 becomes
 		// "42" and then 42 again.
 		KSupportItem item = new KSupportItem(extrasJson, String.valueOf(eventId));
 		item.mValue = value;
 		item.mItemType = REPORT_EVENT_ACTIVE;
-		mAsyncTask.addProduct(item);
+		enqueue(item);
 	}
 
 	// 活跃度上报
 	public void reportActive(int value) {
-		if (null == mAsyncTask) {
-			return;
-		}
-		
 		KSupportItem item = new KSupportItem("", "");
 		item.mValue = value;
 		item.mItemType = REPORT_SERVICE_ACTIVE;
-		mAsyncTask.addProduct(item);
+		enqueue(item);
+	}
+
+	/**
+	 * Adds the item to the queue, or holds it until init succeeds. When the held list is full the
+	 * item is refused and the earlier ones are kept.
+	 */
+	private void enqueue(KSupportItem item) {
+		AsyncConsumerTask<KSupportItem> asyncTask;
+		boolean held = false;
+		synchronized (mPendingItems) {
+			asyncTask = mAsyncTask;
+			if (null == asyncTask && mPendingItems.size() < MAX_PENDING_ITEMS) {
+				mPendingItems.add(item);
+				held = true;
+			}
+		}
+
+		if (null != asyncTask) {
+			asyncTask.addProduct(item);
+		} else if (!held) {
+			notifyDropped(item);
+		}
+	}
+
+	/**
+	 * Gives up on every held report. The callbacks run after the lock is released.
+	 */
+	private void discardPendingItems() {
+		List<KSupportItem> discarded;
+		synchronized (mPendingItems) {
+			discarded = new ArrayList<KSupportItem>(mPendingItems);
+			mPendingItems.clear();
+		}
+
+		for (KSupportItem item : discarded) {
+			notifyDropped(item);
+		}
+	}
+
+	private void notifyDropped(KSupportItem item) {
+		if (null != item.mReportResultCallback) {
+			item.mReportResultCallback.onResult(false);
+		}
 	}
 
 	/**
